Every time this worker gets a successful app list and nothing is left to download, it reports global event 430 and starts the reporter service. That is right for the flow that completes delivery. It is wrong for callers that only want to refresh or re-check the list, because they would report completion again. Callers should be able to build the worker so that it still saves and publishes the list but skips that completion step. Every existing way of constructing the worker must keep today's behaviour.

Today `processResponse` handles Result 2 with ResultCode 100 in a fixed sequence. It saves the preinstall settings through `dbHelper.savePreinstallSettings` and publishes `Arrays.asList(response.Applications)` to the default controller. Then, if `dbHelper.getAppsToDownload().size() == 0`, it calls `dbHelper.reportGlobalEvent(430)` and `commons.startReporterService(1)`. No field or argument governs that last step, so every instance of the worker runs it whenever the download queue is empty.

The trouble is that fetching the list and announcing completion are separate concerns tied together in one branch. A caller that only wants the list refreshed, such as a later re-check after delivery has finished, has no way to get the save-and-publish half alone. It would find the queue empty again, report 430 a second time and start the reporter service again. That side effect belongs to the flow that actually ends delivery, and the caller is the one who knows which flow it is in.

I want the choice made when the worker is built, because that is where the worker already takes everything else it needs: the device state and, through the six-argument constructor, a custom `ApplicationsApiInterface`. I add a public boolean field, `reportWhenNothingToDownload`, in the same style as the existing public fields. I also add a seven-argument constructor that takes it and does the real assignments. The six-argument constructor becomes a delegate that passes `true`. The shorter constructors already end up there, so every existing call path keeps reporting completion exactly as before.

I considered a new parameter on `processResponse` instead. But `run` calls it with only the response and device state, and the method is public and final, so other code may call it with two arguments. Changing its signature would break those callers. A setter alone would also work, but a constructor argument states the intent at the point where the worker is created. Because the field is public, it can still be flipped afterwards, like `deviceState`.

In `processResponse` I keep the `getAppsToDownload()` check where it is and nest the decision inside it. When the flag is true, the same two calls run in the same order. When it is false, the worker logs that nothing is left to download and that completion reporting is off, and does nothing else. The preinstall save and `setServerAppList` run before this point in both cases, so the published list is identical either way. The exceptions for other results stay untouched: code -1 for a ResultCode other than 100, and code 1 for a Result other than 2.

Two examples show the effect. Take a response of Result 2, ResultCode 100 with an empty download queue afterwards. Under the present lines, 430 is reported and the reporter service starts with 1. Under the new lines, a worker from any existing constructor does the same. A worker built with `false` saves and publishes the list, logs, and reports nothing. Now take the same response but with two apps still queued. In both versions neither call happens, whatever the flag says, because the size check fails first.

The class header comment currently says, without qualification, that the worker reports 430 and starts the reporter service when nothing is left to download. That becomes false for the new option, so I amend it. The comment on the five-argument constructor about the six-argument one letting a caller supply its own API stays true. I document the new constructor and the field so the meaning of `false` is clear.

A test should pin down three things with a mocked `DBHelper` that returns an empty download list. First, the six-argument constructor still leads to `reportGlobalEvent(430)` and `startReporterService(1)`. Second, the seven-argument constructor with `false` calls `savePreinstallSettings` and `setServerAppList` but neither of the two reporting calls. Third, with a non-empty download list, neither reporting call happens under either setting. It is also worth checking that a rejected response still throws before the flag matters.

@@ -3,7 +3,8 @@
  * attributes, sets DeviceState from this worker's field, calls getApps, and passes the response to
  * processResponse. That method accepts only Result 2 with ResultCode 100. It saves the preinstall
  * settings, publishes the list to the default controller and, when nothing is left to download,
- * reports global event 430 and starts the reporter service. Network errors and rejected responses
+ * reports global event 430 and starts the reporter service unless the worker was built with that
+ * completion reporting turned off. Network errors and rejected responses
  * both leave the worker as a StateWorkerException. When legacy getApps debugging is on, the
  * request and the processed response are also reported, with flow-specific parameters appended to
  * the attributes first.
@@ -42,6 +43,11 @@
     public DBHelper dbHelper;
     public ApplicationsApiInterface applicationsApi;
     public String deviceState;
+    /**
+     * Whether processResponse reports global event 430 and starts the reporter service when the
+     * saved list leaves nothing to download. True for every constructor that does not take it.
+     */
+    public boolean reportWhenNothingToDownload;
 
     public AppListStateWorker(Context context, Callback callback, IgniteCommons commons, DBHelper dbHelper) {
         // Delegates with a null device state, so run later puts a null DeviceState into the
@@ -56,11 +62,22 @@
     }
 
     public AppListStateWorker(Context context, Callback callback, IgniteCommons commons, DBHelper dbHelper, String deviceState, ApplicationsApiInterface applicationsApi) {
+        // Keeps the completion reporting that every earlier caller relies on.
+        this(context, callback, commons, dbHelper, deviceState, applicationsApi, true);
+    }
+
+    /**
+     * Builds a worker that may leave out the completion report. With reportWhenNothingToDownload
+     * false the list is still saved and published, but global event 430 is not reported and the
+     * reporter service is not started, for refreshes that must not repeat the completion.
+     */
+    public AppListStateWorker(Context context, Callback callback, IgniteCommons commons, DBHelper dbHelper, String deviceState, ApplicationsApiInterface applicationsApi, boolean reportWhenNothingToDownload) {
         super(context, callback);
         this.dbHelper = dbHelper;
         this.commons = commons;
         this.applicationsApi = applicationsApi;
         this.deviceState = deviceState;
+        this.reportWhenNothingToDownload = reportWhenNothingToDownload;
     }
 
 
@@ -160,10 +177,15 @@
                         // not a copy.
                         List<ServerResponse.AppData> appDataList = Arrays.asList(response.Applications);
                         Ignite.getDefaultController().setServerAppList(appDataList);
-                        // Nothing left to download: report and start the reporter service
+                        // Nothing left to download: report and start the reporter service, unless
+                        // this worker was built without completion reporting
                         if(dbHelper.getAppsToDownload().size() == 0){
-                            dbHelper.reportGlobalEvent(430);
-                            commons.startReporterService(1);
+                            if (reportWhenNothingToDownload) {
+                                dbHelper.reportGlobalEvent(430);
+                                commons.startReporterService(1);
+                            } else {
+                                Logger.d(TAG + ", Nothing left to download, completion reporting is off for this worker");
+                            }
                         }
 
                         break;
